The "set login password" screen does nothing to stop a second submission. Once both fields pass the checks, the submit button stays live and shows no sign of a pending request. A double tap, or a second tap on a slow network, sends the same password request again. Two success replies stack two dialogs and two delayed exits, so the next screen can open twice.

While a request is in flight, the button should be locked and should say the request is being submitted. If the request fails, whether from a connection failure or a server message, the button should return to its normal state. A successful request should keep it locked until the screen leaves.

Right now the submit case in onViewClicked checks that neither field is empty, then that the two texts match, and then calls mPresenter.initLand with phoneNum, the text of sLpwd and the current time string. Nothing changes on screen after that call. showDialog and hideDialog are empty, and btnSubmit is bound but never touched. The button stays enabled and keeps its label for as long as the request takes, and every tap that passes validation starts another request.

The effect on the success path is the real problem. Say both fields hold "abc123" and the user taps twice. Today that gives two initLand calls with identical arguments. If both replies come back with retMsg "处理成功", SetupSuccess runs twice. That queues EMPTYMESSAGE twice and builds two SureCustomDialog instances, and the second overwrites mCustomDialog. The first delayed message fires, starts the next activity, finishes and dismisses the second dialog. The second message fires just after and starts the next activity again. In change-password mode it also calls SPUtils.clear again. The first dialog is never dismissed at all. With the lock, the same double tap sends a single initLand call, because the second tap lands on a disabled button and never reaches the handler.

I want the lock to live in this activity and not in showDialog and hideDialog. The presenter probably calls those around its request, but nothing here tells me when or whether it does. Tying the button to them would rest on behaviour I would still have to check. The click handler and SetupSuccess are the two points I can see for certain: one sends the request and the other receives every outcome. So the button is locked just before initLand and unlocked in SetupSuccess. I will put that in one small private helper that both sets the enabled state and swaps the label, so the two never drift apart.

The label needs its original text back on unlock. I will read it from btnSubmit in initView, after binding and before any click, and keep it as a CharSequence. That way the layout stays the single source of the wording. While locked the button reads "提交中...", in the same plain Chinese style as the other texts on the screen. I do not need a separate boolean guard. A disabled Android button does not deliver clicks, and both the click handler and SetupSuccess's runnable run on the UI thread, so the enabled flag cannot race.

Each of the three outcomes in SetupSuccess needs its own treatment. When backInfo is null, the "网络连接失败" toast appears as today and the button unlocks, so the user can retry. When retMsg is anything other than "处理成功", that message is toasted as it stands and the button also unlocks, since the user may need to correct something and submit again. On success the button stays locked. The dialog and the three-second exit are about to take the user away, and re-enabling it would only reopen the double-submission window behind the dialog. I will say so in a comment on that branch and mend the SetupSuccess Javadoc so it states when the button comes back.

Validation failures are unaffected. The empty-field and mismatch checks return before the lock is applied, so a user who sees "请填写完整的内容！" or "与第一次输入不一致！" can fix the fields and tap again straight away. Equally, tapping back_img while a request is pending still just finishes the activity; the lock only affects btnSubmit.

One edge remains. If the presenter never calls SetupSuccess for some failure, the button would stay locked. The Javadoc already states that SetupSuccess is the presenter's reply and covers a null result for connection failure, so I will treat it as the single completion point. Whether every error path in the presenter really ends there is something to confirm separately. Nothing else changes: the request arguments, toast texts, dialog text, the delay and the exit targets stay exactly as they are.

A test should pin down several things. A double click on btnSubmit with matching, non-empty fields produces one initLand call. A null reply leaves the button enabled with its original label. A non-success retMsg does the same and still shows that message. A "处理成功" reply leaves it disabled with "提交中..." while the dialog is up. And an empty or mismatched input never disables the button.

@@ -73,6 +73,11 @@
      * 3000 ms, so the automatic exit comes three seconds after the success dialog opens.
      */
     private final long DELAYEDMILLIS = 3000; // 延迟毫秒
+
+    /**
+     * The submit button's label from the layout, put back when a failed request unlocks it.
+     */
+    private CharSequence mSubmitText;  // 提交按钮原始文字
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs on the UI
@@ -115,6 +120,9 @@
 
         headerTitle.setText("设置登录密码");
 
+        // 记录提交按钮原始文字，请求失败后恢复
+        mSubmitText = btnSubmit.getText();
+
         // 状态栏深色字体
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f);
 
@@ -160,9 +168,21 @@
     }
 
     /**
+     * Locks or unlocks the submit button around a pending request, so one tap sends one request.
+     * While locked the button is disabled and shows a submitting label; unlocking restores the
+     * label read from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : mSubmitText);
+    }
+
+    /**
      * The presenter calls this from its network callback, so all UI work is moved onto the UI
      * thread. There are three outcomes: null means a connection-failure toast, a retMsg equal to
      * the success text opens the dialog, and any other retMsg is shown as a toast as it stands.
+     * Both failure outcomes unlock the submit button; success keeps it locked until the screen
+     * exits.
      */
     @Override
     public void SetupSuccess(final BackInfo backInfo) {
@@ -172,7 +192,10 @@
             public void run() {
                 if (backInfo == null) {
                     ToastUtils.showShort(SetupLandPwdActivity.this, "网络连接失败");
+                    setSubmitting(false);              // 请求失败，恢复提交按钮
                 } else if ("处理成功".equals(backInfo.getRetMsg())) {
+                    // The submit button stays locked here: the dialog and the delayed exit take
+                    // over, and a second request would queue a second exit.
                     // Queued before the dialog is built. If the user waits, for example 3000 ms,
                     // the Handler performs the exit. If the user taps the button at 1000 ms,
                     // onYesClick removes this message first.
@@ -203,6 +226,7 @@
                     mCustomDialog.show();
                 } else {
                     ToastUtils.showShort(SetupLandPwdActivity.this, backInfo.getRetMsg());
+                    setSubmitting(false);              // 服务端返回失败，恢复提交按钮
                 }
             }
         });
@@ -237,6 +261,9 @@
                 // 获取系统当前时间，传入接口
                 String current = TimeUtils.getStringToday();
 
+                // 锁定提交按钮，防止重复提交，直到请求返回
+                setSubmitting(true);
+
                 // 网络请求设置登录密码
                 mPresenter.initLand(phoneNum, sLpwd.getText().toString(), current);
         }
